Every experience row in the doctor's profile always reacts to taps. It opens either the edit screen for that entry or, in list-preview mode, the list of entries of the same type. There is no way to show a work or education entry purely for display. That is a problem wherever the profile should be shown read-only: a tap there leads straight into an editor, and it also logs an edit event. The row needs an option to render as display-only, with no navigation, no logging and no pressed state. The default must stay tappable so existing lists behave exactly as they do now.

Today the model-taking fillData always installs a click listener on the row. Inside that listener there are two paths. If isListPreview is true, it builds an intent for DoctorExperienceListActivity from the raw experience type. Otherwise it logs "EditExperience" or "EditEducation" through EventLogUtil and builds an intent for the matching edit activity with the entry's id. Either way the listener ends by calling getContext().startActivity(intent). Nothing lets a caller say that this particular row must not lead anywhere. So any screen that only wants to present a doctor's history inherits editing behaviour it cannot switch off.

The obvious workaround inside the current code is for a caller to call setOnClickListener(null) after fillData. That works until the next fillData, which reinstalls the listener. In a recycling list adapter that happens on every bind, so the workaround would have to be repeated everywhere. A better design keeps the choice as state on the view itself: a boolean that defaults to true, plus a public setter. fillData and the listener both consult it, so the setting survives rebinding.

I want the flag checked in two places, and each covers a different case. First, after setOnClickListener, fillData calls setClickable(mEditable). Android marks a view clickable whenever a listener is attached, so without this a read-only row would still take touches and show a pressed state. Second, the listener itself returns at once when mEditable is false. That covers a programmatic performClick, and it also covers the case where setEditable(false) is called after fillData has already installed the listener. The early return sits before the event log, so a read-only row never records a spurious edit event.

The setter has to work whether it runs before or after fillData. Called before, it only stores the value, and the next fillData applies it through setClickable(mEditable). Called after, it must update clickability immediately. I use setClickable(editable && hasOnClickListeners()) so that a freshly inflated view with no data yet does not become clickable just because editable is true. I also add a matching isEditable getter so callers can check the state.

The option applies to both modes. In list-preview mode a tap leads to the list screen, which is itself an editing entry point, so a read-only profile should block it as well. The divider handling for preview rows is untouched, and so is the rendering in the four-argument fillData, because read-only concerns only interaction.

Two comments become false and need fixing. The header says a tap opens the list in preview mode and the editor otherwise; it now has to say this happens only while the row is editable. The comment in the single-argument fillData, which says a tap opens the editor for this entry, needs the same qualification.

Take the list adapter, which constructs the view and calls fillData(model) without ever calling the setter. Under the present lines, a work entry of type 0 with some id opens DoctorExperienceEditActivity for that id and logs "EditExperience". Under the new lines mEditable is still true, setClickable(true) matches what the listener already implied, and the tap does exactly the same. Now take a caller that calls setEditable(false) and then fillData(model) for that same work entry. Today there is no such option and the editor opens. With the change the row is not clickable, a touch produces no pressed state, and even performClick() returns from the listener without logging or starting an activity.

A test should pin down several things. A default row still starts the edit intent for its id. setEditable(false) before fillData leaves isClickable() false and starts nothing on performClick. setEditable(false) after fillData has the same effect. setEditable(true) on a filled row makes it clickable and navigable again, while on a row never filled it stays non-clickable. A preview row with editable false does not open the list screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one work or education entry of the doctor's profile as a row with a logo, name, title
  * and a current-position marker. The model-taking fillData records whether the entry is work
- * experience, fills the views through the plain-value overload and installs a click listener. In
- * list-preview mode a tap opens the list of entries of the same type. Otherwise a tap logs an
- * event and opens the matching edit screen for that entry's id.
+ * experience, fills the views through the plain-value overload and installs a click listener. While
+ * the row is editable (the default), in list-preview mode a tap opens the list of entries of the
+ * same type, and otherwise a tap logs an event and opens the matching edit screen for that entry's
+ * id. A row made read-only through setEditable(false) is shown for display only and ignores taps.
  */
 package com.garronor.privatedoctor.activities.profile.controls;
 
@@ -37,6 +38,11 @@
      */
     private boolean isWorkExperience;
 
+    /**
+     * 是否允许点击跳转，true表示点击进入列表或编辑页，false表示条目只做展示
+     */
+    private boolean mEditable = true;
+
     public ProfileExperienceView(Context context){
         this(context, null);
     }
@@ -59,8 +65,23 @@
         mItemDivider = findViewById(R.id.v_experience_item_divider);
     }
 
+    /**
+     * Makes the row read-only when editable is false: it is no longer clickable, a tap neither
+     * logs an event nor opens any screen, and the setting survives later fillData calls.
+     */
+    public void setEditable(boolean editable){
+        mEditable = editable;
+        // Only rows that already carry the listener from fillData become clickable again.
+        setClickable(editable && hasOnClickListeners());
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
     public void fillData(final ExperienceViewModel model){
-        // Uses the non-preview mode, where a tap opens the editor for this entry.
+        // Uses the non-preview mode, where a tap opens the editor for this entry unless the row
+        // has been made read-only.
         fillData(model, false);
     }
 
@@ -77,6 +98,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v){
+                // A read-only row neither logs an edit event nor navigates anywhere.
+                if(!mEditable){
+                    return;
+                }
                 Intent intent = null;
                 if(isListPreview){
                     // The list screen receives the raw experience type rather than this entry's
@@ -96,6 +121,9 @@
                 getContext().startActivity(intent);
             }
         });
+        // setOnClickListener marks the view clickable, so a read-only row is switched back off
+        // here to avoid a pressed state.
+        setClickable(mEditable);
     }
 
     /**
